The edge-case tests on the send screen can pass without ever reaching the edge they name. The permission test never checks that tapping the statement row actually asked for storage permission, so an unchanged action count proves nothing if no request was made. It also cannot notice a replay that simply asks again. The failed-download test can stop waiting on a toast shown earlier. The empty-reply test never confirms progress was showing first. Each test should first prove it reached its case. The plain denial answer, currently untested, should be covered too.

The three short tests at the end of this class each set up one edge and check one outcome. Read closely, every outcome check could hold even if the setup silently failed, which makes the tests weaker than their names suggest. I want each test to confirm its premise before it checks its result. That is the bug I am fixing: assertions that pass vacuously.

Start with `cancelledPermissionRequestIsNotReplayed`. It taps `lnrmon` on a screen with no storage permission granted, reads `Fragment_Home.actionCount`, answers request 201 with empty arrays, and asserts the count is unchanged. The count is read after the click. Suppose the click never reached a permission request, for example because the row saved directly or skipped the check. Then the empty answer is fed to a screen that asked for nothing, the count stays as it was, and the test passes. The comment claims the click "leads to the permission request", but nothing in the test verifies that.

There is a second gap in the same test. A screen that wrongly treats the empty answer as a grant and replays the click would find the permission still missing. It would then request permission again instead of running the save. `actionCount` would not move in that case either, so the very replay the test is named after can slip through. Robolectric's `ShadowActivity` records the last permission request as a `PermissionsRequest` object with `requestCode` and `requestedPermissions`. A fresh request replaces that object. So I can capture the request right after the click, and afterwards assert with `assertSame` that the last request is still that same object. This covers the re-request form of a replay, while the count check covers the form that runs the save.

To confirm the premise, I tap the row and fetch `getLastRequestedPermission()`. I assert it is not null, with a message that says the row asked for no permission. I assert its code is 201, the code the test already passes back. That pins the test's own assumption instead of leaving it implicit. I also check that the request is not empty and that every permission in it is either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The main test grants exactly those two before saving, so the screen probably asks for one or both of them. I accept either rather than demanding both, because I do not want to guess the screen's exact list.

The empty-array answer is the interrupted-request case Android documents. The more ordinary answer is a real denial, where the permissions come back with `PERMISSION_DENIED` results. That answer has no test at all, and it shares the same risk of being taken as granted. Once the request is captured, the denial case is cheap to write. I answer with the request's own `requestedPermissions` and an array of the same length filled with `PackageManager.PERMISSION_DENIED`. For a request of {WRITE_EXTERNAL_STORAGE}, the answer is that one permission with a result of {PERMISSION_DENIED}.

Both permission tests share the click-and-verify step and the two not-replayed checks. I put those into two private static helpers placed after `sendScreen`, rather than copying six assertions into each test. The cancelled test keeps its comment about empty arrays meaning cancellation. The comment that used to sit above its single `assertEquals` moves into the helper next to the same assertion, narrowed to say that the save did not run, so it stays true.

Next is `unfetchedStatementIsNotShownAsSaved`. It starts a `DownloadFileTask` for a file that does not exist and waits until `ShadowToast.getTextOfLatestToast()` is non-null, then expects "File not saved". The latest toast is read from everything shown during the test, including anything shown while the ledger and send screen were opening. If opening either screen shows any toast, the wait ends on the first poll, before the task has finished. The assertion then compares that earlier text with "File not saved". The result depends on timing and on unrelated toasts rather than on the task. Calling `ShadowToast.reset()` just before the task starts clears the list. `getTextOfLatestToast()` then returns null until something new is shown, so the wait can only end on a toast shown after the task began.

Resetting the toasts is better than remembering the latest text and waiting for a different one. An unrelated earlier toast could carry the same text, and the comparison would then misfire. Clearing the list removes that question entirely.

The third test, `miniStatementReplyWithoutAFile`, calls `AppUtils.showProgress(send)` and then expects `AppUtils.progress` to be null after the callback. If `showProgress` declined to show anything, say because the activity is not in a state to host a dialog, `progress` would already be null. The check would then pass with the callback doing nothing. One `assertNotNull(AppUtils.progress)` right after `showProgress` closes that gap. The existing comment, "Progress is shown first", is then actually checked.

The class header lists the other tests as three, ending with a cancelled permission request. With a fourth test for the denial, that line becomes false. So I rewrite it to say four tests and to name a permission request that is cancelled or denied. I also add a sentence noting that each of these tests checks it reached its edge. The main test's remark that "the last test covers that request" stays true, because the denial test sits right after the cancelled one and both answer the request.

The new code needs some imports: `assertNotNull` and `assertSame` from JUnit, `PackageManager` for the denied constant, `ShadowActivity` for the request type, and `java.util.Arrays` for `fill`. All of these come from libraries the file already depends on.

Nothing in the main test changes, and no existing assertion is loosened. The outcomes I keep checking are the same: "File not saved", a null progress, and an unchanged `actionCount`. Each now sits behind a check that the test really exercised the case it claims. If a screen change ever stops requesting storage permission on the statement row, the permission tests will fail with a message instead of passing quietly.

@@ -3,15 +3,18 @@
  * and through LedgerFixture's merchantId and customerId, openLedger and next. The main test moves
  * the balance from paid in advance to due. It then saves both statements as files under
  * CreditBi/Media/Document on external storage, which saved polls until each is complete. Last it
- * sends the reminder to WhatsApp, with the store's market link as the fallback. The other three
+ * sends the reminder to WhatsApp, with the store's market link as the fallback. The other four
  * tests each reach one edge directly: an empty document reply, a statement download that fails,
- * and a cancelled permission request.
+ * and a permission request that is cancelled or denied. Each first checks that it really reached
+ * its edge, so none can pass on state that was never set up.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
 import static com.cyromex.client.CreditBi.MainActivityBackupTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,12 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.model.response.ApiResponse;
 import app.network.callbacks.DocumentUrlCallback;
@@ -134,6 +140,8 @@
         Send_To_Customer send = sendScreen();
         // Progress is shown first, so the test can see the callback take it down.
         AppUtils.showProgress(send);
+        // Without this the assertion below would also hold if no progress had ever been shown.
+        assertNotNull(AppUtils.progress);
         // An empty ApiResponse carries no file, the case under test; the call argument is null.
         new DocumentUrlCallback(send).onResponse(null, Response.success(new ApiResponse()));
         assertNull(AppUtils.progress);
@@ -145,6 +153,9 @@
         Send_To_Customer send = sendScreen();
         // Output goes to the app's cache folder, so the test needs no storage permission.
         send.downloadDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        // Opening the ledger may already have shown a toast; the list is cleared so that the wait
+        // below ends on the task's own toast and not on one left over from the screen's start.
+        ShadowToast.reset();
         send.new DownloadFileTask("gone.txt").execute(send.getString(R.string.server_root) + "files/gone.txt");
         // The task runs off the test thread, so the wait lasts until a toast has been shown.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -157,13 +168,25 @@
         Send_To_Customer send = sendScreen();
         // This test grants no storage permission, so the click leads to the permission request
         // that is answered below.
-        send.lnrmon.performClick();
+        ShadowActivity.PermissionsRequest request = requestStorage(send);
         int count = Fragment_Home.actionCount;
         // Android passes empty permission and result arrays when the request is interrupted, which
         // has to count as a cancellation.
         send.onRequestPermissionsResult(201, new String[0], new int[0]);
-        // An unchanged actionCount shows that nothing was replayed.
-        assertEquals(count, Fragment_Home.actionCount);
+        assertNotReplayed(send, request, count);
+    }
+
+    /** A denied permission request is not taken as granted and replayed either. */
+    @Test
+    public void deniedPermissionRequestIsNotReplayed() throws Exception {
+        Send_To_Customer send = sendScreen();
+        ShadowActivity.PermissionsRequest request = requestStorage(send);
+        int count = Fragment_Home.actionCount;
+        // Every permission that was asked for comes back denied, as when the request is refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        send.onRequestPermissionsResult(201, request.requestedPermissions, denied);
+        assertNotReplayed(send, request, count);
     }
 
     /**
@@ -175,4 +198,33 @@
         chat.imgsend.performClick();
         return next(chat, Send_To_Customer.class);
     }
+
+    /**
+     * Taps the monthly statement row on a screen that holds no storage permission and returns the
+     * permission request the tap made, so a test that answers it knows the request was reached.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(Send_To_Customer send) {
+        send.lnrmon.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(send).getLastRequestedPermission();
+        // Without a request the answer given afterwards would reach nothing, and an unchanged
+        // actionCount would prove nothing.
+        assertNotNull("The statement row asked for no permission", request);
+        assertEquals(201, request.requestCode);
+        // Only storage is asked for; the row needs nothing else to save a statement.
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return request;
+    }
+
+    /** Nothing was replayed: no action ran and the permission was not asked for again. */
+    private static void assertNotReplayed(Send_To_Customer send, ShadowActivity.PermissionsRequest request, int count) {
+        // An unchanged actionCount shows that the save did not run.
+        assertEquals(count, Fragment_Home.actionCount);
+        // A replayed click would find the permission still missing and ask again, which the
+        // shadow records as a new request.
+        assertSame(request, shadowOf(send).getLastRequestedPermission());
+    }
 }
